The version string always comes from static/version.html on the classpath. Builds that lack that file, such as local or IDE runs, report "Error: Unable to load version.html" as their version. Operators also cannot stamp a different version at deploy time without rebuilding. An operator should be able to set the version at JVM startup with the app.version system property. When that property is unset or blank, today's behaviour should stay exactly the same.

Today getVersion builds a ClassPathResource for static/version.html and reads it fully as UTF-8 on every call. If anything fails, it catches the exception and returns the fixed text "Error: Unable to load version.html". No failure ever reaches the caller, but a missing resource turns into that error sentence. Callers such as SDCCloudService probably pass the string on as if it were a real version. The only source of truth is a file produced at build time. Any run without that file, or any deployment that wants to report its own label, has no way to supply one.

I want a startup option that takes precedence over the file. A JVM system property suits this well: operators can set it with -D on the command line, and the code reads it with System.getProperty from the standard library, so no new dependency or wiring is needed. I could instead use the property only as a fallback when the file cannot be read. That would not help deployments that do ship a version.html but want to report something else. An override that wins when present covers both cases and is easy to explain. I also considered reading the value through the autowired ConfigurationService, but I do not know its methods. Guessing at them would be worse than using a plain system property.

A blank value must count as unset. Otherwise "-Dapp.version=" would make getVersion return an empty string, which is worse than the file content. So the helper trims the value, returns null for null or empty, and returns the trimmed text otherwise. The file path itself stays untouched. The file content is still returned untrimmed, and the error text is still the same sentence, so nothing changes for anyone who does not set the property. I will keep the property name in a private static final constant next to the helper so the doc comment and the lookup cannot drift apart. The class header comment currently says getVersion reads static/version.html on each call. That becomes incomplete, so I will reword it to mention the property first.

Some examples. With the property unset and a file containing "1.4.2" followed by a newline, both the current and the new code return "1.4.2\n". With -Dapp.version= 2.0.0-rc1 (padded with spaces), the current code ignores the property and returns the file content, or the error sentence if the file is absent. The new code returns "2.0.0-rc1". With the property set to only spaces, the new code treats it as unset and falls through to the file.

A test should set and clear System properties around each case. It should check that the override is trimmed and beats the file, that a blank override is ignored, and that with no property the result equals the raw file content. It should also check that with no property and no resource the result is still "Error: Unable to load version.html". Properties must be cleared after each test, since they are JVM-wide.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared application settings and the build version string. A static initializer
  * fills one Settings object with a fixed list of server operation labels, and getSettings hands
- * that same object to every caller. getVersion reads static/version.html from the classpath on
- * each call and returns fixed error text instead of throwing, so SDCCloudService always gets a
+ * that same object to every caller. getVersion returns the app.version system property when it is
+ * set to a non-blank value; otherwise it reads static/version.html from the classpath on each
+ * call and returns fixed error text instead of throwing, so SDCCloudService always gets a
  * non-null string. @DependsOn makes Spring create the dataCenterDataCache bean first.
  */
 package me.brilano.service.impl;
@@ -85,6 +86,11 @@
 
     @Override
     public String getVersion() {
+        String configured = versionFromProperty();
+        if (configured != null) {
+            // An explicit startup setting wins over the bundled file.
+            return configured;
+        }
         ClassPathResource resource = new ClassPathResource("static/version.html");
         try (InputStream inputStream = resource.getInputStream()) {
             // Returns the file's full content as UTF-8, with no trimming, so any trailing newline
@@ -96,4 +102,22 @@
             return "Error: Unable to load version.html";
         }
     }
+
+    /**
+     * System property that overrides the content of static/version.html, e.g. -Dapp.version=1.2.3.
+     */
+    private static final String VERSION_PROPERTY = "app.version";
+
+    /**
+     * Returns the trimmed value of the version property, or null when it is unset or blank, so
+     * "-Dapp.version= 2.0.0 " yields "2.0.0" and "-Dapp.version=" falls back to the file.
+     */
+    private String versionFromProperty() {
+        String value = System.getProperty(VERSION_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
